The authenticate path accepts the payloads of SEC_EXT_REQUEST_DSK and SEC_EXT_PASS_AAT only as strictly unpadded base64url. A client that sends the same bytes padded with '=' or in the standard base64 alphabet ('+' and '/') is rejected with a bare decoding error. The error does not say which extension was at fault. These payloads should decode to the same bytes whether or not they are padded and whichever of the two alphabets they use. A payload that still cannot be decoded should fail with an error that names the extension id.

Today makeTlvExtensionNormal hands the request data straight to BaseEncoding.base64Url().omitPadding().decode(data). That decoder treats '=' as an illegal character. It also knows nothing of '+' or '/'. So "YQ" decodes to the single byte 0x61, but "YQ==" throws IllegalArgumentException, although it means exactly the same thing. "+/8" throws as well, although it is the standard-alphabet spelling of "-_8", which decodes to 0xFB 0xFF. Both padded base64url and plain base64 are common outputs of ordinary encoders, so a client only has to pick the wrong helper and its DSK or AAT payload is refused. The exception is Guava's own, and its message says nothing about which extension carried the bad data. When several extensions arrive together, that is the only clue a caller would want.

The fix belongs in one place: a small static helper, decodeExtensionData, that both DSK and AAT go through via makeTlvExtensionNormal. SEC_EXT_PASS_CAT never decodes anything, so it is untouched. I keep buildTlvExtensionNormal as the single builder and change only how the byte array is obtained.

For padding I could switch to BaseEncoding.base64Url() without omitPadding. Guava's padded decoders are probably lenient about missing padding. But relying on that detail is obscure, and it would not help with the alphabet anyway. Instead I strip trailing '=' explicitly and then decode with an omitPadding encoding. I strip at most two, because base64 never needs more. "YQ===" therefore keeps one '=' and still fails rather than being silently accepted.

For the alphabet, the two encodings share everything except the two characters 62 and 63. If the unpadded text contains '+' or '/', I decode with BaseEncoding.base64(). Otherwise I use base64Url(), which also covers input that uses neither character. A string that mixes '-' with '/' goes to the standard decoder and fails there, which is correct because it is valid in neither alphabet.

Decoding failures still surface as IllegalArgumentException, so any caller that catches that type keeps working. Only the message changes: it becomes "Invalid base64 data for extension " followed by the id, with Guava's exception kept as the cause. This is the one difference a caller can notice besides inputs that used to fail and now succeed.

A null payload probably still ends in a NullPointerException, now from data.length() rather than from inside Guava. The exception type does not change. Output order and the handling of unknown ids stay as they are; the loop and the null check on outputExt are untouched. The switch on id still throws on a null id, and its comment stays true.

Several comments need mending. The file header says the payloads are base64url. The Javadoc on makeTlvExtensionNormal says it throws when the data is not valid unpadded base64url. Both become inaccurate and get rewritten to describe the accepted forms. I also add a one-line note at the DSK/AAT cases so the switch reads correctly on its own. The padding character becomes a named constant next to TAG rather than a bare literal inside the loop.

Tests should pin down several cases:
- "YQ", "YQ==" and "YQ=" all yield 0x61 in the extension data.
- "-_8" and "+/8" both yield 0xFB 0xFF.
- "-_8=" also yields 0xFB 0xFF.
- "YQ===" fails.
- A string like "a" (invalid length) throws IllegalArgumentException whose message contains the extension id, for example SEC_EXT_PASS_AAT.

A SEC_EXT_PASS_CAT entry carrying garbage data should still produce its id bytes as data, confirming the CAT path never decodes.

@@ -1,7 +1,8 @@
 /*
  * Authenticate variant that asks for a custom identification UI and turns selected request
  * extensions into TLV extensions for the authenticator command. SEC_EXT_REQUEST_DSK and
- * SEC_EXT_PASS_AAT carry base64url payloads, which are decoded into the extension data.
+ * SEC_EXT_PASS_AAT carry base64url payloads, which are decoded into the extension data. Padded
+ * payloads and payloads in the standard base64 alphabet are accepted as well.
  * SEC_EXT_PASS_CAT carries its own id bytes as data. Extensions with any other id are dropped.
  */
 package com.samsung.android.authfw.asm.operation;
@@ -25,6 +26,8 @@
 
 class SpAuthenticate extends Authenticate {
     private static final String TAG = SpAuthenticate.class.getSimpleName();
+    private static final char BASE64_PAD = '=';
+    private static final int MAX_BASE64_PAD = 2;
 
     public SpAuthenticate(final Context context, final AsmRequest request, final Handler resultHandler, String callerPackageName) {
         super(context, request, resultHandler, callerPackageName);
@@ -48,12 +51,34 @@
     }
 
     /**
-     * Guava's base64Url decode throws IllegalArgumentException when the data is not valid unpadded
-     * base64url.
+     * Up to two trailing padding characters are stripped. Text containing '+' or '/' is decoded
+     * with the standard base64 alphabet, anything else with the base64url alphabet.
+     */
+    private static byte[] decodeExtensionData(final String eid, final String data) {
+        int end = data.length();
+        while (end > 0 && data.length() - end < MAX_BASE64_PAD
+                && data.charAt(end - 1) == BASE64_PAD) {
+            end--;
+        }
+        final String unpadded = data.substring(0, end);
+        final BaseEncoding encoding =
+                (unpadded.indexOf('+') >= 0 || unpadded.indexOf('/') >= 0)
+                        ? BaseEncoding.base64()
+                        : BaseEncoding.base64Url();
+        try {
+            return encoding.omitPadding().decode(unpadded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base64 data for extension " + eid, e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the extension id when the data is neither base64url
+     * nor standard base64, padded or not.
      */
     private TlvExtensionNormal makeTlvExtensionNormal(
             final String eid, final String data) {
-        return buildTlvExtensionNormal(eid, BaseEncoding.base64Url().omitPadding().decode(data));
+        return buildTlvExtensionNormal(eid, decodeExtensionData(eid, data));
     }
 
     /**
@@ -84,6 +109,7 @@
             switch (id) {
             case "SEC_EXT_REQUEST_DSK":
             case "SEC_EXT_PASS_AAT":
+                // Payload may be base64url or standard base64, with or without padding.
                 AsmLog.v(TAG, id);
                 outputExt = makeTlvExtensionNormal(id, reqExt.getData());
                 break;
